When a banner is shown inside a container the caller supplies (as the calendar and user-library screens do), a failed load is retried as if it had been a top/bottom banner. In game mode the retry pulls the caller's container out of its layout and pins it to the activity's content view. A later top/bottom show can do the same to a caller's container left over from an earlier show. A retry should repeat the same kind of show that failed. A top/bottom banner should never move a container it did not create.

Two entry points can start a load. The two-argument showBanner(act, viewGroup) takes a group from the caller and asks the loader to fill it. The three-argument variant also stores a state listener and then does the same. showBanner(act, isTop) claims the mIsLoadAd gate and builds a 50dp FrameLayout if bannerContainer is null. In game mode it detaches that container from any parent, adds it to the activity with addContentView, and then calls the two-argument method. Both paths end by writing into the single field bannerContainer.

The problem comes from that single field. After a caller-group show, bannerContainer holds the caller's group. When the load then fails with retries enabled, onTimeLoadBanner schedules a task. After five seconds it calls hideBanner() and then showBanner(act, mIsTop) on the UI thread, whatever kind of show failed. Because bannerContainer is not null, showBanner(act, isTop) skips building its own FrameLayout and uses the caller's group as its container. In game mode it removes that group from its real parent and attaches it to the activity's content view with top or bottom gravity. The caller never gave a position, so mIsTop is still false and the group lands at the bottom.

Take a concrete case. A fragment shows into its own container in game mode, and the first load fails. Today, five seconds later, hideBanner empties the fragment's container and reopens the gate. showBanner(act, false) closes the gate again, finds bannerContainer non-null, and calls removeView on the group's parent. It then calls act.addContentView(group, bottom-centred params) and reloads into it. The fragment's layout loses its banner slot, and the slot now floats over the activity. With the fix, the same failure causes hideBanner followed by a reload into that same group, which stays where the fragment put it. Outside game mode the old retry already loaded into the same group, so the visible result there does not change.

The same mix-up happens without any failure. If a caller once used showBanner(act, viewGroup) and later calls showBanner(act, true), the positioned path reuses the caller's group rather than building its own 50dp container. In game mode it re-parents that group as well.

My fix has two parts. First, the positioned path gets its own container in a separate field, mPositionContainer. It is created once and reused, as the old comment promises, and it is never one of the caller's groups. bannerContainer keeps its role as "whatever the loader currently fills", because hideBanner clears it and the retry reads it. Second, the wrapper records how the last load started, in a boolean mShowByPosition. The retry reads it and replays the matching kind of show. A positioned show repeats hideBanner plus showBanner(act, mIsTop) as before. A caller-group show saves the current group, calls hideBanner, and loads into that saved group again.

I considered a narrower fix: simply stop the positioned path from re-parenting a container it did not create. That still leaves the retry wrong. The retry would claim the gate and, with its own container, put a second banner at the bottom of the screen while the caller's slot stays empty. The retry has to know which kind of show it is repeating. Deriving that from bannerContainer instanceof FrameLayout would be fragile, because callers may well pass a FrameLayout themselves. An explicit flag is simpler.

To set the flag in one place, I move the body of the public two-argument showBanner into a private loadBannerInto(act, viewGroup, byPosition). It keeps the empty-id check and stores the weak activity reference and the container exactly as before. It sets mShowByPosition only after the id check, so an instance that never loads does not change mode. The public two-argument method calls it with false. The positioned path calls it with mPositionContainer and true from inside its runOnUiThread block. The three-argument method still goes through the public two-argument method, so it gets false with no change. The callers' calls compile and behave as before for the first show.

Edge cases. The retry reads bannerContainer before hideBanner runs. hideBanner only empties that group and does not replace the field, but taking a local copy first makes the intent explicit. If it were ever null, the retry simply skips the reload after hideBanner, much as a collected activity already drops the retry. For the caller-group replay the gate does not matter. hideBanner reopens it and the two-argument path never checks it, which matches today's behaviour for a first caller-group show. Now that bannerContainer is assigned only when a load actually starts, a hideBanner issued between the positioned show's gate claim and its UI-thread block finds the previous container, or null. Before, it found that same previous container, or the new FrameLayout with no views yet, so nothing visible differs.

The retry count stays as it is. mCurrentRequestCount still rises when the delayed task runs, the cap at ten is untouched, and onLoaded still resets it. The gate still starts true and is reopened by onClose, onFailed and hideBanner. Only the comments describing containers, the retry's reload and the load's stored state need rewording: the field comment for bannerContainer, which claimed it could be the built FrameLayout, the comment in the retry lambda, which said the reload always uses the last stored position, and the comment in the load method about what it replaces.

A test should cover a few cases, in game mode with retries enabled. First, showBanner(act, group) followed by onFailed: once the delayed task runs, the group must still have its original parent, the loader must be asked to load into that same group, and addContentView must not be called. Second, showBanner(act, true) followed by onFailed: the retry must still go through the positioned path with the wrapper's own container and top gravity. Third, showBanner(act, group) and later showBanner(act, true): the second call must attach a different container and leave the group's parent alone. A last check: an instance built with an empty id does not flip the mode when showBanner is called.

@@ -48,10 +48,22 @@
      */
     private String mBannerId;
     /**
-     * Either a 50dp FrameLayout built by showBanner(act, isTop) or the caller's group from the
-     * two-argument showBanner, which overwrites it. hideBanner clears whichever is current.
+     * The container the loader currently fills: either mPositionContainer, when the last load
+     * came from showBanner(act, isTop), or the caller's group from the two-argument showBanner.
+     * hideBanner clears whichever is current.
      */
     private ViewGroup bannerContainer;
+    /**
+     * The 50dp FrameLayout built once by showBanner(act, isTop). It is kept apart from
+     * bannerContainer so that a positioned show never reuses, detaches or re-parents a group
+     * that a caller passed in.
+     */
+    private FrameLayout mPositionContainer;
+    /**
+     * How the last load was started: true for showBanner(act, isTop), false for a caller's
+     * group. A retry replays the same kind of show.
+     */
+    private boolean mShowByPosition;
     private boolean mIsTop;
     /**
      * Weak, so a pending retry does not keep a finished activity alive. It is set only in
@@ -204,10 +216,19 @@
                     }
                     act.runOnUiThread(() -> {
                         // On the UI thread, hideBanner empties the current container and reopens
-                        // the gate. showBanner(act, isTop) can then start the reload using the
-                        // last stored position.
-                        hideBanner();
-                        showBanner(act, mIsTop);
+                        // the gate. The reload then repeats the kind of show that failed: a
+                        // positioned show reuses the last stored position, and a show into a
+                        // caller's group loads into that same group again without moving it.
+                        if (mShowByPosition) {
+                            hideBanner();
+                            showBanner(act, mIsTop);
+                        } else {
+                            ViewGroup group = bannerContainer;
+                            hideBanner();
+                            if (null != group) {
+                                showBanner(act, group);
+                            }
+                        }
                     });
                 }
             }, 5L, TimeUnit.SECONDS);
@@ -256,14 +277,14 @@
         }
         // The container is created once and reused. Its logged width and height are 0 because a
         // view has no size before layout.
-        if (null == bannerContainer) {
+        if (null == mPositionContainer) {
             int height = Util_Density.dip2px(act, 50.0F);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, height);
-            bannerContainer = new FrameLayout(act);
-            bannerContainer.setLayoutParams(layoutParams);
-            log("unity banner 容器大小 width = " + bannerContainer.getWidth()
-                    + " height = " + bannerContainer.getHeight());
+            mPositionContainer = new FrameLayout(act);
+            mPositionContainer.setLayoutParams(layoutParams);
+            log("unity banner 容器大小 width = " + mPositionContainer.getWidth()
+                    + " height = " + mPositionContainer.getHeight());
         }
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -278,25 +299,34 @@
             // Only in game mode is the container moved onto the activity's content view. It is
             // detached first because a view that already has a parent cannot be added again.
             if (AdsCallbackCenter.isGame()) {
-                if (null != bannerContainer.getParent()) {
-                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+                if (null != mPositionContainer.getParent()) {
+                    ((ViewGroup) mPositionContainer.getParent()).removeView(mPositionContainer);
                 }
-                act.addContentView(bannerContainer, layoutParams1);
-            }
-            showBanner(act, bannerContainer);
+                act.addContentView(mPositionContainer, layoutParams1);
+            }
+            loadBannerInto(act, mPositionContainer, true);
         });
     }
 
     @Override
     public void showBanner(Activity act, @NonNull ViewGroup viewGroup) {
+        loadBannerInto(act, viewGroup, false);
+    }
+
+    /**
+     * Starts a load into viewGroup and records whether it came from a positioned show, so that a
+     * retry after a failure repeats the same kind of show.
+     */
+    private void loadBannerInto(Activity act, @NonNull ViewGroup viewGroup, boolean byPosition) {
         if (TextUtils.isEmpty(mBannerId)) {
             log("banner id 不能为空");
             return;
         }
-        // Replaces any earlier activity and container, so later hides and retries act on this
-        // pair.
+        // Replaces any earlier activity, container and show mode, so later hides and retries act
+        // on this load.
         mLoadRefAct = new WeakReference<>(act);
         this.bannerContainer = viewGroup;
+        mShowByPosition = byPosition;
         log("banner  加载中...");
         iBannerAd.loadBanner(act, mBannerId, bannerContainer);
     }
